The example host builds a world and then ticks it 120 times without anything in it ever changing. The clock stays at 6000, it rains throughout, and the player keeps 14 health. The zombies have targets but never move. Every handler in the mod therefore sees the same state on every tick, and the closing queries report exactly what was set up.

The host should let the world move on as a game does between server tick events. Time should advance, the weather should change partway through, hunting mobs should close in and hurt the player, and the client world should keep showing what the server world holds.

The host sets up a WorldServer with `worldTime` 6000 and `raining` true. It places the player at (0.5, 64, 0.5) with health 14, and gives two zombies an `attackTarget`: one hunts the player and one hunts the wolf. The loop then posts client START and END, followed by server START and END, for each of the 120 ticks, and draws an overlay frame every tenth tick. Nothing between those posts touches the world. Any handler that reacts to change therefore never fires its reacting branch: rain ending, time passing, a mob drawing near, health dropping. The final "[another mod]" queries only echo the setup. For a host meant to run the mod "as a game would", that is the biggest gap left.

There is a second, less obvious problem in how the client world is made. The setup loop copies every public field of World from the server world into the WorldClient. Its comment says that only references are copied, so a change made through one world is seen through the other. That holds for the collections. It does not hold for plain values such as `worldTime` and `raining`, because `field.set` copies those by value. If the server world began to change, the client world would keep a raining sky and a frozen clock. So making the world move is not enough on its own. The copy also has to be repeated.

I want the world to move where a real game moves it, which is inside the server tick. Forge posts ServerTickEvent START, then the worlds tick, then it posts END. I will put one world step between the two server posts. A START handler then sees the state before the step and an END handler sees it after. After END I mirror the server world into the client world again, so the overlay frame drawn later in the same iteration shows the current state. On the next iteration the client tick events also see it. This keeps the existing order intact: client START and END come before the server pair, and the frame comes last.

For the mirroring I pull the reflective loop into a small `mirror(World from, World to)` helper. Setup and the tick loop then share one definition of what "the same world" means. The helper copies exactly what the old loop copied, in the same way, so the first mirroring behaves as before. Its comment states plainly that plain values need the copy repeated. The comment at the setup site is corrected, because its claim that any change is seen through the other world becomes false once the world starts changing. In the loop, the helper takes `mc.field_71441_e` rather than a new local. The client world already lives there, and that avoids widening the scope of `clientWorld`.

The world step goes in its own `advance` method, after `add`, and it does three things. First, it increments `worldTime` once per tick, as a game clock does, which takes the time from 6000 to 6120 over the run. Second, it sets `raining` to false at a fixed tick, `RAIN_STOPS_AT` = 60, which is halfway through the 120 ticks. That leaves handlers sixty ticks of rain and sixty of dry weather, and a host line announces the change. Third, it walks `field_72996_f` and moves every EntityMob that has an `attackTarget` toward that target. The distance is measured on x and z only, since every entity except the wither stands at y 64. Each move is at most `MOB_SPEED` = 0.25 blocks per tick, and the mob stops at `MOB_REACH` = 1.5 blocks. I iterate over Object and check with instanceof. That way the loop does not depend on how the entity list is typed, and nothing is added to or removed from the list while it is walked.

I considered scripting the hunter's position tick by tick in the main loop, for example by teleporting it at set ticks. That would hard-code one mob and duplicate the setup values. Driving movement from `attackTarget` uses what the setup already expresses. Both hunters move, the wither and the skeleton stay put because they have no target, and new hunters added to the setup later will move without further changes.

Striking is limited to the player. The host only knows that the player has a `health` field it writes. The wolf's attacker therefore closes in but does no damage, which is acceptable for an example. A mob in reach of the player strikes on ticks that are multiples of `ATTACK_INTERVAL` = 20 and takes `ATTACK_DAMAGE` = 2. The health is clamped with Math.max at 1, and the strike is skipped once health is already 1, so the player never dies and the later envoy queries still find a living player. The Math.max form works whether `health` is an int or a float.

There is a rounding trap in deciding when a mob is in reach. The step is sized so the mob lands exactly at `MOB_REACH`. In floating point, though, the new distance can come out a hair above 1.5. A test of "distance <= MOB_REACH" on the next tick would then fail, and the mob would keep taking microscopic steps without ever striking. To avoid that, I judge reach by the distance measured before this tick's step: a mob is in reach when `distance - MOB_SPEED <= MOB_REACH`. Mathematically that is exactly when the step brings it to the reach line, and it tolerates the rounding with a full step of margin.

Here is a worked example. The player's hunter starts at (8, 64, 4), which is dx = -7.5 and dz = -3.5 from the player, a distance of sqrt(68.5) ≈ 8.276. Under the present code it stays there for all 120 ticks, and health stays at 14. Under the new code, the distance before tick n's step is 8.276 − 0.25(n − 1). The reach test passes when 8.276 − 0.25n ≤ 1.5, that is from tick 28. The first tick that is also a multiple of 20 is tick 40. Strikes then land at 40, 60, 80, 100 and 120, taking health 14 → 12 → 10 → 8 → 6 → 4. The wolf's hunter starts at (4, 64, 6), five blocks from the wolf at (1, 64, 2), and is in reach by tick 14.

Some results that callers and readers can see will differ. The "[another mod]" client line will now report raining false and a health of 4. Whatever `hasLowHealth` and the nearby-mob counts answer may shift, because mobs have moved. New host lines appear: the rain stopping, each strike, and a summary printed right after the loop with the final time, rain and health. The opening description still speaks of the state at the start, which remains true. The server side runs the same world step; it just has no client world to mirror. The header comment is updated to say the world moves on between each server START and END.

The new constants sit beside `TICKS`. The numbers then live in one place and the comments can name them. RAIN_STOPS_AT is tied to the run's length only by its comment, so if `TICKS` drops below 60 the rain simply never stops, which is harmless.

A test for this host should pin down a few things. `worldTime` should be 6000 + TICKS after the loop. `raining` should be true through tick 59 and false from tick 60, on both the server world and the client world. The player's hunter should end exactly 1.5 blocks from the player, within a small tolerance, and the player should end at health 4. The wolf's hunter should be 1.5 blocks from the wolf with the wolf unharmed. The skeleton, villager and wither should not move. Finally, an END handler on tick 60 should see the rain already stopped while the START handler on that same tick still sees rain.

@@ -3,7 +3,10 @@
  * builds one server world with a grass floor, two biomes, rain, a village and a handful of
  * entities; on the client side it mirrors that world into a client world. It then installs the
  * mod's sided proxies and fires its loading events in Forge's order. Next it posts client and
- * server tick events for a fixed number of ticks, with one key press and regular overlay frames.
+ * server tick events for a fixed number of ticks, with one key press and regular overlay frames;
+ * between each server START and END the world moves on: the clock runs, the rain stops halfway,
+ * hunting mobs close in on their targets and strike the player, and the client world is brought
+ * up to date with the server world.
  * Finally it queries the mod's public envoys as another mod would, fires server stopping and
  * exits. The world, server, player and client are all set before startMod, so they exist when the
  * mod's handlers first fire.
@@ -78,6 +81,21 @@
      */
     private static final int TICKS = 120;
 
+    /** The tick at which the rain stops, halfway through the run. */
+    private static final int RAIN_STOPS_AT = 60;
+
+    /** How far, in blocks, a mob with an attack target moves toward it each tick. */
+    private static final double MOB_SPEED = 0.25;
+
+    /** How close, in blocks on x and z, a mob comes to its target before it stops and strikes. */
+    private static final double MOB_REACH = 1.5;
+
+    /** A mob in reach of the player strikes on ticks that are a multiple of this. */
+    private static final int ATTACK_INTERVAL = 20;
+
+    /** The health a strike takes from the player; health never falls below 1. */
+    private static final int ATTACK_DAMAGE = 2;
+
     /**
      * These are empty subclasses, so each mob kind has its own class; the shown Entity takes
      * display names from the class name, turning EntityZombie into "Zombie".
@@ -174,11 +192,9 @@
             mc = new Minecraft();
             WorldClient clientWorld = new WorldClient();
             // This copies each public field that World declares or inherits from the server world.
-            // Only references are copied, so both worlds share the same collections, and a change
-            // made through one is seen through the other.
-            for (Field field : World.class.getFields()) {
-                field.set(clientWorld, field.get(world));
-            }
+            // Collections are shared, so a change made through one world is seen through the
+            // other; plain values such as the time and the rain are copied again every tick.
+            mirror(world, clientWorld);
             mc.field_71441_e = clientWorld;
             mc.field_71439_g = player;
             mc.integratedServer = (IntegratedServer) server;
@@ -214,7 +230,14 @@
                 MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
             }
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+            // The world moves on between the server's START and END, as the game ticks its worlds
+            // there; START handlers see the state before the step and END handlers the state after.
+            advance(world, player, tick);
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+            if (mc != null) {
+                // The client world catches up with the server world before the frame is drawn.
+                mirror(world, mc.field_71441_e);
+            }
             // Every tenth tick an overlay frame is drawn, giving 12 frames over 120 ticks, at a
             // scaled size of 427 by 240 and partial tick 0.5.
             if (mc != null && tick % 10 == 0) {
@@ -223,6 +246,9 @@
             }
             Thread.sleep(50);
         }
+
+        System.out.println("[host] after " + TICKS + " ticks: time " + world.worldTime + ", raining " + world.raining + ", "
+                + player.func_70005_c_() + " health " + player.health);
 
         // Another mod asking Embassy.
         if (mc != null) {
@@ -260,6 +286,52 @@
         return entity;
     }
 
+    /**
+     * Copies each public field that World declares or inherits from one world to another. Objects
+     * are copied as references, so both worlds share the same collections; plain values such as
+     * the time and the rain are copied as they stand, so the copy is repeated after they change.
+     */
+    private static void mirror(World from, World to) throws IllegalAccessException {
+        for (Field field : World.class.getFields()) {
+            field.set(to, field.get(from));
+        }
+    }
+
+    /**
+     * Moves the world on by one tick: the clock advances, the rain stops at RAIN_STOPS_AT, every
+     * mob with an attack target closes in on it, and a mob in reach of the player strikes every
+     * ATTACK_INTERVAL ticks, never taking the player below 1 health.
+     */
+    private static void advance(WorldServer world, EntityPlayerMP player, int tick) {
+        world.worldTime++;
+        if (tick == RAIN_STOPS_AT) {
+            world.raining = false;
+            System.out.println("[host] the rain stops at tick " + tick);
+        }
+        for (Object object : world.field_72996_f) {
+            if (!(object instanceof EntityMob) || ((EntityMob) object).attackTarget == null) {
+                continue;
+            }
+            EntityMob mob = (EntityMob) object;
+            // Every entity stands at y 64, so the distance is measured on x and z alone.
+            double dx = mob.attackTarget.field_70165_t - mob.field_70165_t;
+            double dz = mob.attackTarget.field_70161_v - mob.field_70161_v;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > MOB_REACH) {
+                double step = Math.min(MOB_SPEED, distance - MOB_REACH) / distance;
+                mob.field_70165_t += dx * step;
+                mob.field_70161_v += dz * step;
+            }
+            // Reach is judged by the distance before this tick's step, so rounding cannot hold a
+            // mob just outside MOB_REACH for ever.
+            if (distance - MOB_SPEED <= MOB_REACH && mob.attackTarget == player && tick % ATTACK_INTERVAL == 0 && player.health > 1) {
+                player.health = Math.max(1, player.health - ATTACK_DAMAGE);
+                System.out.println("[host] tick " + tick + ": " + mob.getClass().getSimpleName() + " strikes " + player.func_70005_c_()
+                        + ", health " + player.health);
+            }
+        }
+    }
+
     /** What Forge does for the mod: the sided proxy, then each loading stage, then the server start. */
     private static void startMod(Side side, File gameDir, MinecraftServer server) throws Exception {
         Mod mod = ModClass.class.getAnnotation(Mod.class);
